On the post detail screen, the text of a bulletin post cannot be copied, so anyone who wants to quote it elsewhere has to retype it. Long-pressing the post text should copy what the author wrote, without the appended @-names, and confirm with a short message.

The post body is shown in `contentView`, and its text is `posts.Content` with `memberNamesFormat` joined on the end. Nothing at the point where that text is put together offers a way to take it out of the screen. Holding a finger on it probably does nothing useful today, unless the layout makes the text selectable, which still has to be checked.

I want a long press and not a plain tap, because posts with `Type` 4 and up already use the tap to open their report. Turning on text selection is the other obvious route, but it tends to interfere with link handling and with that tap. A long-press listener that returns true counts as handled, so letting go after a copy does not also open the report. Registering it before the `Type` check covers every kind of post with one listener.

What goes to the clipboard is `posts.Content`, not `text`. With a `Content` of "ok" and a `memberNamesFormat` of "@Li ", `text` becomes "ok@Li ", which nobody would want to paste as a quote. Under the new code a long press puts "ok" on the clipboard and shows "内容已复制". If `Content` is empty and only names are shown, there is nothing of the author's to copy: the listener returns false, the clipboard keeps what it had, and no message appears.

The clipboard classes come from the platform, so two imports are all the extra support needed. The forum list and search screens start this activity with an ordinary intent, and that is unaffected. A test should pin down the copied string for a post with mentions, the untouched clipboard for empty content, and that a long press on a report post copies without opening the report. One thing to try by hand is a long press that lands right on a mention, since the link handling may also react when the finger lifts.

@@ -11,6 +11,8 @@
  */
 package com.tormerex.cloud.inspection.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -473,6 +475,23 @@
 			}
 		}
 		String text = posts.Content + memberNamesFormat;
+		// A long press copies only what the author wrote, without the appended "@" names; with no
+		// content of its own the post leaves the clipboard alone.
+		contentView.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (TextUtils.isEmpty(posts.Content)) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("posts", posts.Content));
+				ToastUtil.show("内容已复制");
+				// Handled here, so releasing the press does not also count as a tap.
+				return true;
+			}
+		});
+
 		// Report posts (Type 4 and up) always show their text and open the report on tap through
 		// openPostDetail; other types hide the text view when the combined text is empty.
 		if (posts.Type >= 4) {
